Module setup always switches the dev kit HTTP client into debug mode, so every host app, release builds included, logs its network traffic. The host has no way to turn this off. Errors the module swallows also always print their stack traces. Hosts need to switch this debug output on or off, either before setup runs or later, for example from a settings screen. The default has to stay as it is today, so that every existing screen that only calls setup keeps behaving exactly the same.

Today initModule hard-codes TmOkClient.debugEnable(true) inside its one-time block. The flag sIsInit stops initModule from doing anything after the first successful run. So even a host that knows about TmOkClient cannot rely on the module leaving its own choice alone. The module forces debug on at whatever moment the first screen happens to call setup. There are two other places that print diagnostics unconditionally. One is the catch around reading TRACK_ID_NAME from Config. The other is the error branch of the bindMatrix subscription. Both call e.printStackTrace().

The program calls initModule from many entry points: an activity, several fragments and a base LazyFragment. All of them pass only a context. Changing the signature or the default is therefore out. A context-only call has to keep enabling debug. What I add is a switch that defaults to true and that a host can flip.

I want one static, sDebugEnable, initialised to true, and initModule reads it instead of the literal. I declare it volatile. The setter may run on a different thread from the one that first runs initModule, and I want that write to be seen. I leave sIsInit as it is because the task does not ask for that. A public setDebugEnable(boolean) stores the value. If sIsInit is already true, it also calls TmOkClient.debugEnable with the new value at once. Setup has then already run and will never read the field again. If setup has not happened yet, storing the value is enough, because initModule picks it up. A matching isDebugEnable lets the host read the current state back.

I also want a convenience initModule(Context, boolean). It calls the setter and then the existing initModule. It is an overload, so every existing context-only call still resolves to the old method. A host that wants debug off from its very first call can write it in one line. The alternative would be to give initModule the boolean parameter and make the one-argument form pass true. I route through the setter instead because the setter is also the path for switching later. With one path, the "already initialised" case is handled in one place. Calling the two-argument overload after setup still changes the setting. The setter applies it straight away, and the one-argument initModule then does nothing as before.

The same flag should govern the two printStackTrace calls. They are the module's own debug output, and a host that turns debug off would not expect stack traces in the log from the Config lookup or the bind failure. Only the printing moves under the flag. In the Config catch, channelName still stays null and Tracker.init still runs with null. In bindMatrix, callBack.onFailder("认证失败") still runs first and with the same fixed message. Callers of bindMatrix therefore see no difference. The callback order and texts stay the same.

Here is an example with no setter call. A fragment calls initModule(getContext()). Today TmOkClient.debugEnable(true) runs. With the change, sDebugEnable is still true, so TmOkClient.debugEnable(true) runs as before. If Config throws, the trace is printed just as it is now.

A second example: the host calls setDebugEnable(false) in its application start, and a fragment later calls initModule(getContext()). Today the host has no such call, and debug ends up on. With the change, initModule calls TmOkClient.debugEnable(false). A Config failure leaves channelName null without printing. A failed bind delivers "认证失败" to onFailder without a stack trace. If the host then calls setDebugEnable(true) from a settings screen, sIsInit is true, so TmOkClient.debugEnable(true) runs immediately.

There is one narrow edge. If setDebugEnable runs on another thread between initModule reading the field and setting sIsInit, the setter sees sIsInit as false and does not apply its value. Setup has already read the old one. Callers all invoke initModule from UI components, probably on the main thread, so in practice this does not arise. Making the whole thing race-free would mean synchronising initModule, which is more than the task asks. A second edge: if an exception escapes from later in setup, sIsInit stays false, and the next initModule call uses whatever the flag holds at that point. That is the desired behaviour. The header comment claims nothing about debug today, and I extend it to describe the switch.

A test should check several things. Without any setter call, initModule ends up calling TmOkClient.debugEnable(true). With setDebugEnable(false) before initModule, it calls TmOkClient.debugEnable(false). After initialisation, the setter forwards the new value to TmOkClient each time, and a second initModule does not override it. The two-argument overload should behave exactly like the setter followed by the one-argument call. For bindMatrix, a stream error must still produce onFailder("认证失败") with the flag off and with it on.

@@ -1,8 +1,9 @@
 /*
  * Runs the module's one-time setup and asks the server to bind the signed-in user. initModule sets
  * the video player backend, the dev kit, tracking and the @-mention parser, and a static flag
- * makes later calls do nothing. bindMatrix reports the result through IdentityCallBack on the main
- * thread.
+ * makes later calls do nothing. Debug output (network logging of the dev kit client and stack
+ * traces of swallowed errors) is on by default and can be switched with setDebugEnable, before or
+ * after initModule. bindMatrix reports the result through IdentityCallBack on the main thread.
  */
 package com.ixnevex.community.utils;
 
@@ -32,19 +33,48 @@
 
     private static final String TRACK_ID_NAME = "android_track_id";
 
+    /**
+     * Whether the dev kit HTTP client logs its traffic and swallowed errors print their stack
+     * traces. Defaults to true, which is what initModule has always done.
+     */
+    private static volatile boolean sDebugEnable = true;
+
+
+    /**
+     * Switches the module's debug output. Before initModule the value is applied during setup,
+     * afterwards it is applied at once.
+     */
+    public static void setDebugEnable(boolean enable){
+        sDebugEnable = enable;
+        if(sIsInit){
+            TmOkClient.debugEnable(enable);
+        }
+    }
+
+    public static boolean isDebugEnable(){
+        return sDebugEnable;
+    }
+
+    public static void initModule(Context context, boolean debugEnable){
+        setDebugEnable(debugEnable);
+        initModule(context);
+    }
+
 
     public static void initModule(Context context){
         if(!sIsInit){
             PlayerFactory.setPlayManager(Exo2PlayerManager.class);
             TmDevkit.init(context);
-            TmOkClient.debugEnable(true);
+            TmOkClient.debugEnable(sDebugEnable);
             String channelName = null;
             try{
                 // If reading the config throws, channelName stays null and Tracker.init still runs
                 // with null.
                 channelName = Config.getInstance().getString(TRACK_ID_NAME);
             }catch (Exception e){
-                e.printStackTrace();
+                if(sDebugEnable){
+                    e.printStackTrace();
+                }
             }
             Tracker.init(context, channelName);
             Track.setUser(context);
@@ -76,7 +106,9 @@
                     }
                 }, e ->{
                     callBack.onFailder("认证失败");
-                    e.printStackTrace();
+                    if(sDebugEnable){
+                        e.printStackTrace();
+                    }
                 });
     }
 }
